After a user data upload finishes, the sync service learns nothing about how it went. A confirmed upload, a transport error, a nonzero errorCode, an unparsable reply, and an accepted upload whose pending entry was replaced in the meantime all end silently. Anything still pending is only resent on the next network change, which may be long after newer data was written. The service needs an optional way to hear the outcome of each upload so it can resend superseded or failed data promptly. Existing construction without such a receiver must behave exactly as it does today.

Today the callback does one useful thing. When the server answers with errorCode 0 and prefs still hold exactly the tag JSON and logon flag that were sent, it clears the two keys, commits, and posts a UserDataSyncEvent with upload set. Every other path ends quietly. A nonzero errorCode falls through the if. Any exception from parsing or from prefs lands in an empty catch of Throwable. The onResponseError override is empty. When the stored entry differs from what was sent, nothing happens either. The comments say the entry then waits for the service's network listener, so a retry only comes with the next connectivity change.

The superseded case is where this hurts most. Suppose the request carried sentTag "{a}" with sentLogon true, and before the reply arrived another sync stored "{b}" with logon true. The server accepts with errorCode 0. The comparison fails because "{a}" does not equal "{b}", so nothing is cleared, no event is posted, and "{b}" sits in prefs until the network happens to change. The transport failure case is similar. If onResponseError is called with statusCode 500, prefs are untouched and nobody is told. In both cases the service could act at once if it knew.

I want the callback to report its outcome to an optional receiver supplied at construction. I will declare a small nested interface with three methods. onUploadConfirmed(boolean logon) reports that the matching entry was cleared. onUploadSuperseded() reports that the server accepted the request but prefs no longer hold what was sent. onUploadFailed(int statusCode, Throwable error) covers transport errors, nonzero errorCode and exceptions. The current three-argument constructor will delegate to a new four-argument one with a null receiver. The service builds its callback with the three-argument form, so that call keeps compiling and behaves as before. When no receiver is given, the notification helper returns immediately, and prefs handling, commit order and event posting are unchanged.

I considered reusing the EventBus and posting a UserDataSyncEvent for failures too. The event is defined elsewhere and its consumers probably treat any such event as fresh data with upload set. A failure event would mislead them, and I cannot add fields to it from here. I also considered letting the callback resend directly, but the upload call lives in the service, and the decision to resend belongs there. A receiver interface keeps this class responsible only for handling the reply.

To classify without depending on the exact type of result.errorCode, I will track two booleans and the caught Throwable rather than storing the code. accepted becomes true once errorCode is 0. confirmed becomes true right after the prefs commit, before the event is posted. The empty catch will keep the Throwable as failure. After the try, a single helper decides. If confirmed, the outcome is confirmed, even if posting the event threw afterwards, because prefs are already cleared by then. If accepted with no failure, it is superseded. Everything else is a failure. That includes a parse exception, a nonzero errorCode where error stays null, and the rare case where errorCode was 0 but reading prefs threw, since the pending state is unknown there.

One edge case is a stored tag that is already empty, perhaps because an earlier identical upload cleared it. The condition still fails, so this is reported as superseded. I will document superseded as "prefs no longer hold what was sent, and whatever they hold now stays pending". The service can then check prefs itself and find nothing to resend. Another edge case is a receiver that throws. The original code never lets exceptions escape to the HTTP layer, so the helper wraps the receiver call in its own empty catch of Throwable, matching the file's style. The receiver is called after prefs have been committed, so it sees the cleared state.

Comments need mending in three places. The header must mention that the outcome can be reported. The nonzero errorCode comment must say the failure is now reported as well as left for the network listener. The onResponseError javadoc must say the error is passed on.

With the new lines, the "{a}" versus "{b}" example calls onUploadSuperseded() once, and prefs still hold "{b}" with logon true. The 500 error calls onUploadFailed(500, error) with prefs untouched. An exact match of "{a}" with true clears both keys, commits, posts the event as today and calls onUploadConfirmed(true).

A test should pin down several things. With a null receiver, prefs and events behave exactly as before. Each of the three outcomes fires exactly once for the matching input. A reply with errorCode 0 but a mismatching logon flag counts as superseded. An unparsable body reports a failure with a non-null error. A receiver that throws does not disturb the committed prefs.

@@ -3,7 +3,9 @@
  * sent. On an errorCode 0 response it compares them with the pending entry kept in the service's
  * prefs. It clears that entry and posts an upload event only when both still match. If prefs now
  * hold different content, for example because another sync wrote newer data after this request
- * went out, the entry stays so it can be resent.
+ * went out, the entry stays so it can be resent. An optional OutcomeListener is told whether the
+ * upload was confirmed, superseded by newer prefs content, or failed, so the service can resend
+ * without waiting for a network change.
  */
 package com.baidu.news.usersync;
 
@@ -23,21 +25,46 @@
     final String sentTag;
     final boolean sentLogon;
     final UserDataSyncService syncService;
+    final OutcomeListener outcomeListener;
+
+    /**
+     * Receives the outcome of one upload.
+     */
+    interface OutcomeListener {
+        /** The server accepted the upload and the matching pending entry was cleared. */
+        void onUploadConfirmed(boolean logon);
+
+        /** The server accepted the upload, but prefs no longer hold what was sent; whatever they hold now stays pending. */
+        void onUploadSuperseded();
+
+        /** The upload failed; the pending entry stays in prefs. error is null for a nonzero errorCode. */
+        void onUploadFailed(int statusCode, Throwable error);
+    }
 
     SyncPostCallback(UserDataSyncService s, String savedTag, boolean savedLogon) {
+        this(s, savedTag, savedLogon, null);
+    }
+
+    SyncPostCallback(UserDataSyncService s, String savedTag, boolean savedLogon,
+            OutcomeListener listener) {
         syncService = s;
         sentTag = savedTag;
         sentLogon = savedLogon;
+        outcomeListener = listener;
     }
 
     @Override
     public void onResponseSuccess(int statusCode, NewsResponse response) {
+        boolean accepted = false;
+        boolean confirmed = false;
+        Throwable failure = null;
         try {
             NavigateParser parser = new NavigateParser();
             NavigateResponse result = (NavigateResponse) parser.parse(response.getContent());
-            // A nonzero errorCode leaves the pending entry in prefs, so the service's network
-            // listener resends it on a later network change.
+            // A nonzero errorCode leaves the pending entry in prefs and is reported as a failure;
+            // the service's network listener also resends it on a later network change.
             if (result.errorCode == 0) {
+                accepted = true;
                 ArrayList<NavigateItem> navs = result.navigateItems;
                 ArrayList<PushBeans> pushBeans = result.pushBeans;
                 UserDataBundle bundle = new UserDataBundle(navs, pushBeans);
@@ -57,6 +84,7 @@
                             "set_user_tag_is_logon", false);
                     // The cleared keys are committed before the event is posted.
                     syncService.prefs.commit();
+                    confirmed = true;
                     UserDataSyncEvent newsEvent = new UserDataSyncEvent();
                     newsEvent.logon = sentLogon;
                     newsEvent.data = bundle;
@@ -65,14 +93,34 @@
                 }
             }
         } catch (Throwable e) {
+            failure = e;
         }
+        notifyOutcome(statusCode, accepted, confirmed, failure);
     }
 
     /**
-     * Upload errors leave prefs untouched, so the pending entry remains for retry.
+     * Upload errors leave prefs untouched, so the pending entry remains for retry. The error is
+     * passed on to the OutcomeListener, if any.
      */
     @Override
     public void onResponseError(int statusCode, Throwable error) {
+        notifyOutcome(statusCode, false, false, error);
+    }
 
+    private void notifyOutcome(int statusCode, boolean accepted, boolean confirmed,
+            Throwable failure) {
+        if (outcomeListener == null) {
+            return;
+        }
+        try {
+            if (confirmed) {
+                outcomeListener.onUploadConfirmed(sentLogon);
+            } else if (accepted && failure == null) {
+                outcomeListener.onUploadSuperseded();
+            } else {
+                outcomeListener.onUploadFailed(statusCode, failure);
+            }
+        } catch (Throwable e) {
+        }
     }
 }
